LooperVerticalView only ever moves forward, and only on its own timer. With the looper off, every item after the first is out of reach, and a reader who just missed an item has to wait for a full round to see it again. Callers should be able to step the view themselves with showNext() and showPrevious(), whether or not the looper is on, wrapping at both ends, with the previous item coming in from above. Quick repeated calls must each count, and automatic looping should wait its full interval after a manual step.

Today the only thing that starts a slide is the posted step runnable, whose run method calls the private slide(). schedule posts that runnable only if looper is true, the adapter has more than one item and the view is attached. So when the looper is off nothing ever calls slide(), and whatever item is on screen stays there. A host that wants arrows, a key handler or a tap to advance has nothing to call.

The second limit is direction. slide() computes nextIndex as (index + 1) % count, places next at translationY h, then moves current to -h and next to 0. Forward and upward are built into those expressions. Going back one item therefore means waiting for count - 1 automatic slides, which at the 3000 ms of INTERVAL_MS is a long time for a list of any length.

I want two public methods, showNext() and showPrevious(), that both go through the same slide code as the timer. The alternative is a separate method for the backward case, but it would repeat the binding, placing and swapping for the sake of two signs. Giving slide a direction of 1 or -1 covers both: the index moves by direction and the offset is getHeight() * direction. The step runnable then passes 1 and behaves as it does now.

The index arithmetic needs care, since Java's remainder keeps the sign of the left operand. With 3 items and index 0, a plain (index - 1) % count gives -1, which is no valid item. Using (index + direction + count) % count gives (0 - 1 + 3) % 3 = 2, the last item. Going forward from index 2 it gives (2 + 1 + 3) % 3 = 0, the same as the present (2 + 1) % 3. The timer's sequence therefore does not change.

The geometry mirrors just as simply. For a view 100 pixels high, a forward slide puts next at 100 and sends current to -100, as today. A backward slide puts next at -100 and sends current to 100, so the earlier item comes down from above. With two items both directions lead to the same item, but the movement still tells the user which way they went.

The harder part is a call that arrives while a slide is running. The timer rarely meets this, because the end action reposts the step only when the slide is over, but a person can easily tap twice within the 400 ms of SLIDE_MS. Simply exposing the present method would go wrong: index changes only in the end action, so with 4 items and index 0 a second call mid-slide computes 1 again, rebinds next to item 1 and throws it back to the bottom. The tap is lost and the view visibly jumps.

I considered three answers: ignore the second call, queue it, or finish the running slide at once and start the new one from there. Ignoring loses input, and queuing makes the view lag behind the finger after a burst of taps. Finishing early keeps the view in step with the caller, so I choose that. In the example above the first slide settles on index 1, the second heads for 2, and two quick calls advance two items.

To finish early, the work in the end action has to be callable from elsewhere, so it moves into its own method, settle(). The view also has to remember that a slide is running and where it is going, because the index captured by the anonymous Runnable is out of reach from outside. One field, target, does both: it holds the incoming item's index, or NO_TARGET, which is -1, when nothing is sliding. A boolean plus a second index could disagree with each other, and this cannot.

When slide finds target set, it cancels both animators before calling settle(). onDataChanged already relies on a cancelled slide not running its end action, so settling does not happen twice. An interrupted slide leaves the incoming view part of the way in, though, so settle() also has to put the new current at translationY 0. After a normal end that is a harmless repeat of where the animation finished.

Target must also be cleared when the slide is dropped rather than finished. onDataChanged cancels the animations and sets index to 0; if target kept its value, the next call would settle onto an item from the old data. I clear it next to index. For the same reason settle() returns when no slide is recorded. If a host sets another adapter in mid-slide, the animation on the replaced views is probably still running, and its end action could otherwise arrive late, swap the new pair and leave index at -1.

Timing comes next. A manual step just before the timer fires would otherwise be followed almost at once by an automatic one, so slide removes the pending step before it starts, and settle() calls schedule, which posts it again with the adapter's full delay. The removal has to come after any early settle, since that settle posts a step of its own. I also make schedule refuse to post while target is set. Turning the looper on in mid-slide then takes effect when the slide ends, which the final schedule takes care of.

A few states need a defined result. Before an adapter is set, and with zero or one item, both methods do nothing; the present code reads adapter.getCount() without a check, which is safe for the timer because schedule tests for null, but not for a public entry point. When the view is not attached there is nobody to watch a slide, so the call goes straight to settle() and the new item is in place. A view that is attached but not yet laid out has height 0 and, as now, slides without moving.

Existing callers are not affected. The adapter drives this view through onDataChanged and setLooper(true) and takes its default durations from SLIDE_MS and INTERVAL_MS, and the view holder only passes its adapter in; none of those signatures or values change. The comments that describe the view as moving only forward do become false, so the header and the class description have to cover both directions and the requests.

A test should use an adapter that records the index it is asked to bind, and pin down the order. With 3 items and the looper off, showPrevious() from the start binds 2, and showNext() after that binds 0. On an attached view, two showNext() calls in a row should bind 1 and then 2, and leave exactly one child visible once the animation has finished. With the looper on, a manual step should push the automatic one back by the whole delay, and a data change in mid-slide should still come to rest on item 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps two child views from the adapter and swaps their roles after each slide. current shows the
- * item at index. next is bound to the following item, placed one height below, and animated up
- * while current moves one height up. A posted runnable drives each step, and schedule reposts it
- * only while the looper is on, the adapter has more than one item and the view is attached. The
- * adapter calls onDataChanged when its items change, which resets the view to item 0.
+ * item at index. Going forward, next is bound to the following item, placed one height below, and
+ * animated up while current moves one height up. Going back mirrors this: next takes the preceding
+ * item and comes down from above. target names the item that is sliding in while a slide runs.
+ * Forward slides come from a posted runnable or from showNext, backward ones from showPrevious.
+ * schedule reposts the runnable only while the looper is on, the adapter has more than one item,
+ * the view is attached and no slide is running. The adapter calls onDataChanged when its items
+ * change, which resets the view to item 0.
  */
 package com.pribevan.view.LooperVerticalView;
 
@@ -15,10 +18,12 @@
 /**
  * Shows one item of its adapter at a time; with the looper on and more than one item, every
  * getANIM_DELAYED_MILLIONS() of its adapter (INTERVAL_MS unless overridden) the item slides up and out while the next slides in from below, round and round.
+ * showNext and showPrevious slide by one item on request, whether the looper is on or off.
  */
 public class LooperVerticalView extends FrameLayout {
     public static final long INTERVAL_MS = 3000;
     static final long SLIDE_MS = 400;
+    private static final int NO_TARGET = -1;
 
     private LooperVerticalViewAdapter adapter;
     private boolean looper;
@@ -26,12 +31,16 @@
     private View current;
     private View next;
     /**
+     * Index of the item that is sliding in, or NO_TARGET while no slide runs.
+     */
+    private int target = NO_TARGET;
+    /**
      * Removed and reposted by schedule, so at most one step is ever pending.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            slide();
+            slide(1);
         }
     };
 
@@ -65,6 +74,21 @@
         return adapter != null;
     }
 
+    /**
+     * Slides to the following item, from the last one to the first. Does nothing with fewer than
+     * two items. A slide still running is finished at once, so every call counts.
+     */
+    public void showNext() {
+        slide(1);
+    }
+
+    /**
+     * Like showNext, but slides the preceding item in from above, from the first one to the last.
+     */
+    public void showPrevious() {
+        slide(-1);
+    }
+
     public void setLooper(boolean looper) {
         this.looper = looper;
         schedule();
@@ -77,6 +101,7 @@
         current.animate().cancel();
         next.animate().cancel();
         index = 0;
+        target = NO_TARGET;
         int count = adapter.getCount();
         current.setTranslationY(0);
         // With no items the view is kept but invisible, so it still takes up its space in the
@@ -91,39 +116,72 @@
 
     private void schedule() {
         removeCallbacks(step);
-        if (looper && adapter != null && adapter.getCount() > 1 && isAttachedToWindow()) {
+        // While a slide runs nothing is posted; settle calls this again when it ends.
+        if (looper && target == NO_TARGET && adapter != null && adapter.getCount() > 1
+                && isAttachedToWindow()) {
             postDelayed(step, adapter.getANIM_DELAYED_MILLIONS());
         }
     }
 
+    /**
+     * Slides by one item: direction 1 brings the following one in from below, -1 the preceding one
+     * from above.
+     */
     @SuppressWarnings("unchecked")
-    private void slide() {
-        int count = adapter.getCount();
+    private void slide(int direction) {
+        int count = adapter == null ? 0 : adapter.getCount();
         if (count < 2) {
             return;
         }
-        // Wraps around; e.g. index 2 of 3 items gives 0.
-        final int nextIndex = (index + 1) % count;
+        if (target != NO_TARGET) {
+            // Finishes the running slide at once. Its end action does not run after cancel.
+            current.animate().cancel();
+            next.animate().cancel();
+            settle();
+        }
+        // Settling posts the step again, so the full delay passes after this slide.
+        removeCallbacks(step);
+        // Wraps around both ways; e.g. with 3 items, 2 goes forward to 0 and 0 goes back to 2.
+        int nextIndex = (index + direction + count) % count;
         adapter.setViewData(adapter.getItem(nextIndex), next, nextIndex);
+        target = nextIndex;
         // Uses the current height, so a slide before layout (height 0) moves nothing.
-        int h = getHeight();
-        next.setTranslationY(h);
+        int offset = getHeight() * direction;
+        next.setTranslationY(offset);
         next.setVisibility(VISIBLE);
-        current.animate().translationY(-h).setDuration(adapter.getANIM_DURATION()).start();
+        if (!isAttachedToWindow()) {
+            // Nobody sees the slide, so the item is put in place directly.
+            settle();
+            return;
+        }
+        current.animate().translationY(-offset).setDuration(adapter.getANIM_DURATION()).start();
         next.animate().translationY(0).setDuration(adapter.getANIM_DURATION()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Swaps the views so current always names the visible one, and resets the old one
-                // for the next slide. The next step is posted only here, after the slide ends.
-                View gone = current;
-                current = next;
-                next = gone;
-                next.setVisibility(INVISIBLE);
-                next.setTranslationY(0);
-                index = nextIndex;
-                schedule();
+                settle();
             }
         }).start();
+    }
+
+    /**
+     * Ends a slide: swaps the views so current always names the visible one, resets the old one for
+     * the next slide and schedules the next step.
+     */
+    private void settle() {
+        // onDataChanged may have dropped the slide before a late end action gets here.
+        if (target == NO_TARGET) {
+            return;
+        }
+        View gone = current;
+        current = next;
+        next = gone;
+        // A slide that was cut short leaves the new view part of the way in.
+        current.setTranslationY(0);
+        next.setVisibility(INVISIBLE);
+        next.setTranslationY(0);
+        index = target;
+        target = NO_TARGET;
+        schedule();
     }
 
     @Override
